When a hovering stylus leaves the view, the last recorded motion event is replayed as an ordinary move, as if the pen were touching the screen. Give pens, eraser end included, the hover handling a mouse already gets, so no phantom contact move follows a hover exit.

The replay code asks one question about the tool: is the first pointer a mouse. If it is, the event goes out again unless its action is `ACTION_HOVER_EXIT` or `ACTION_UP`. For every other tool type only `ACTION_UP` holds it back. A stylus also hovers and also ends its hover with `ACTION_HOVER_EXIT`, yet it lands in the second group. Since only hover enter and hover move are replayed as a hover move, its exit goes out as `ACTION_MOVE`, which describes a pen in contact with the screen just after it has gone away.

Take a first pointer of `TOOL_TYPE_STYLUS` whose last action is `ACTION_HOVER_EXIT`. Today `isMouse` is false, the test is just `action != MotionEvent.ACTION_UP`, that holds, and a move is dispatched. With the stylus counted as a hover tool, the first arm of the conditional applies, the exit is excluded and nothing is dispatched. A stylus whose last action is `ACTION_HOVER_MOVE` passes both tests and is still replayed as a hover move, so live hovering keeps working.

I put the tool check in a small private helper covering mouse, stylus and eraser, because three comparisons inline would crowd a condition that is already dense. The eraser belongs there because it is the other end of the same pen and reports its own tool type. A simpler route is to drop the tool check and hold back `ACTION_HOVER_EXIT` for everything, but that also changes finger and unknown tools. The present condition deliberately keeps those apart, so I leave them alone.

The only outcome that differs is a stylus or eraser hover exit, which is no longer replayed; mouse results are the same. The choice still rests on the first pointer alone, and the comments that speak of a mouse event need to speak of hover tools instead. A test should pin down that stylus and eraser exits dispatch nothing, that a stylus hover move still dispatches a hover move, and that a finger `ACTION_MOVE` is still replayed.

@@ -98,6 +98,16 @@
         this.target = uploadController;
     }
 
+    /**
+     * Tells whether a pointer of this tool type can hover, so that its HOVER_EXIT must not be
+     * resent as a move. Covers the mouse and both ends of a stylus.
+     */
+    private static boolean isHoverTool(int toolType) {
+        return toolType == MotionEvent.TOOL_TYPE_MOUSE
+                || toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -527,13 +537,13 @@
                 MotionEvent motionEvent = hostView.lastMotionEvent;
                 if (motionEvent != null) {
                     // Only the first pointer's tool type decides whether the event is treated as a
-                    // mouse event.
-                    boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+                    // hover tool's event.
+                    boolean hoverTool = isHoverTool(motionEvent.getToolType(0));
                     int action = motionEvent.getActionMasked();
-                    // A mouse event is resent unless it was HOVER_EXIT or UP, and any other tool's
-                    // event is resent unless it was UP. Hover enter and hover move go out as
+                    // A hover tool's event is resent unless it was HOVER_EXIT or UP, and any other
+                    // tool's event is resent unless it was UP. Hover enter and hover move go out as
                     // HOVER_MOVE, and everything else as MOVE, with the stored last event time.
-                    if (isMouse
+                    if (hoverTool
                             ? (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP)
                             : action != MotionEvent.ACTION_UP) {
                         int eventType = action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER
